The app-start reply can carry announcements, each with a title and a date. The request reads them while going through the reply and then drops them, so no screen can ever show one. Please keep the announcements from the latest reply, and let any screen that has a context read them back as title and date pairs, in the order the server sent them. Titles must come back intact even when they contain an ampersand. An announcement without a title should be left out, and one without a date should have an empty date. A later reply without announcements should clear the old ones.

The branch for the gg tag, which its comment marks as the announcement branch, already does half of this job. It reads ntitle and ndate from each tag and appends them to two string builders, gg and date, created at the top of parseBody. Then the trail ends. Where the results of the walk are saved, the off-sale games and the banners are handed to their stores, but nothing is done with the announcements. Both builders are locals, so their content is gone when the method returns. The server's text is parsed on every start and nobody can use it.

The obvious smallest step would be to write those two builders to the preferences as they stand, but their format does not survive real text. Titles are joined with "&", and an ampersand is an ordinary character in a title. Take two announcements: the first has the title "Sales A&B open" and the date "05-01", the second has the title "Pause" and no date. Today gg ends up as "Sales A&B open&Pause" and date as "05-01&null". Splitting on the ampersand gives three titles against two dates, and the missing date has become the word null.

There is a second flaw in the same lines. The choice between first entry and later entry is made by asking whether gg is empty. If the first title is an empty string, gg is still empty when the second tag arrives, so the second date is appended with no separator. With dates "05-01" and "05-02" the date builder then holds "05-0105-02". That does no harm while the result is dropped, but it would matter as soon as it is kept, so I want the format right before anything is stored.

I therefore replace the two parallel builders with one, notices, in which every announcement is a line of its own: the title, a tab, the date, a line break. A title and its date can no longer drift apart, because they are written in one go. The his branch of this method already joins two values with a tab, so the idea is not foreign here. For the example above the new text is "Sales A&B open", tab, "05-01", line break, then "Pause", tab, line break.

That format is only safe if neither value can contain a tab or a line break. A small helper, cleanNoticeText, folds every run of whitespace into one space and trims the ends, and turns a missing attribute into an empty string. An announcement title is a single line of text, so losing an odd line break in it is a fair price. The title is cleaned before it is tested for emptiness, which means that a title made only of spaces is skipped like a missing one. An ampersand passes through untouched.

I considered a database table, as the banners probably have behind BannerControl. For a handful of short strings that are always replaced as a whole, that is too much, and it would reach beyond this class. The "AppStartInfo" preferences already hold the other small texts from this reply, so one more string under a new key, NOTICE_LIST, fits. I should still check that no other code uses that key in the same preferences file.

The save goes right after the one for banners, and it is unconditional. A reply without any gg tag leaves notices empty, and the empty text overwrites whatever was stored. That is deliberate: the server withdraws an announcement by no longer sending it, and a stale one must not linger. The same place already saves off-sale games and banners when their lists are empty. Because the write comes after the walk and not inside the branch, a reply that breaks off during parsing does not replace a good list with half of one.

Reading back needs a way in that does not require a request. IntroActivity and MoreLotteryActivity both construct this class with a handler and a URL, which makes no sense for a screen that only wants to show text. So the reader, getSavedNotices, is static and takes a context. It returns a list of two-element arrays, title first and date second. For the example it gives "Sales A&B open" with "05-01", then "Pause" with an empty date. It lives in this class so that the code that splits the format sits beside the code that writes it.

The empty case needs care in the reader. Splitting an empty string on a line break yields one empty element, not zero, and that element has no tab to cut at. The check for an empty stored value returns an empty list before the split, and it also covers an install that has never stored anything, where the lookup gives null. Every line that does get written has exactly one tab, so the cut is always well defined.

The constructor and the way both activities start the request stay as they are, and no request parameter is involved. Tests should pin the ampersand title, the missing date, the missing or blank title being skipped, a title with a tab or line break inside, the order of several entries, and a second reply without announcements emptying the list. The comment at the head of the class should also mention where the announcements go, since it describes what is saved and when.

@@ -6,7 +6,8 @@
  * END_DOCUMENT. The start image, upgrade data, popup flag and activity text go to the
  * "AppStartInfo" preferences as their tags appear. Values saved here, such as image_version and
  * LOTTERY_DESC_VERSION, are read back by createEntity on the next run, so the server learns what
- * the app already has.
+ * the app already has. Notices are collected during the walk and saved to the "AppStartInfo"
+ * preferences after it, where getSavedNotices reads them back.
  */
 package com.lormevio.net;
 
@@ -119,8 +120,8 @@
 			prefs.edit().putInt("QUICKENTER_VERSION", 1).commit();
 		}
 		
-		StringBuilder gg = new StringBuilder();
-		StringBuilder date = new StringBuilder();
+		// One line per notice: the title, a tab and the date.
+		StringBuilder notices = new StringBuilder();
 		String jxTitle = null;
 		ArrayList<LotteryFootBall> jinxuans = new ArrayList<LotteryFootBall>();
 		HashMap<String, LotteryDesc> lotteryDescs=new HashMap<String, LotteryDesc>();
@@ -306,21 +307,15 @@
 				} else if ("gg".equals(name)) {
 					// 公告
 					try {
-						// Titles and dates are joined with "&" in step, so the nth title matches
-						// the nth date, e.g. "t1&t2" with "d1&d2". A missing attribute appends the
-						// text "null".
-						if(TextUtils.isEmpty(gg)){
-							gg.append(parser.getAttributeValue(null,
-									"ntitle"));
-							date.append(parser.getAttributeValue(null,
-									"ndate"));
-						} else {
-							gg.append("&");
-							gg.append(parser.getAttributeValue(null,
+						// A notice without a title is skipped; a missing date is kept as an empty
+						// one.
+						String noticeTitle = cleanNoticeText(parser.getAttributeValue(null,
 								"ntitle"));
-							date.append("&");
-							date.append(parser.getAttributeValue(null,
+						String noticeDate = cleanNoticeText(parser.getAttributeValue(null,
 								"ndate"));
+						if (!TextUtils.isEmpty(noticeTitle)) {
+							notices.append(noticeTitle).append("\t");
+							notices.append(noticeDate).append("\n");
 						}
 					} catch (Exception ex) {
 						
@@ -431,6 +426,8 @@
 		// Off-sale games and banners are saved even when their lists are empty.
 		saveOffsaleLotteries(lotterys);
 		saveBanners(bannersList);
+		// Notices are replaced even when the reply has none, so withdrawn ones disappear.
+		prefs.edit().putString("NOTICE_LIST", notices.toString()).commit();
 		// The version advances only when a lot was kept, so a reply without lots leaves the old
 		// version to be sent next time.
 		if (lotteryDescs.size()>0) {
@@ -447,6 +444,34 @@
 		String date1 = new SimpleDateFormat(getContext().getString(R.string.time_fortmat_nyr)).format(new Date(getServerDate()));
 		prefs.edit().putString("SERVER_CURRENT_TIME",date1 ).commit();
 		DeviceHelper.saveHistoryCodes(hs,appContext);
+	}
+
+	/**
+	 * Returns the notices saved from the latest reply, in the order the server sent them. Each
+	 * entry holds the title at 0 and the date at 1; the date is empty when the server gave none.
+	 * The list is empty when there are no notices or no reply has been saved yet.
+	 */
+	public static ArrayList<String[]> getSavedNotices(Context context) {
+		ArrayList<String[]> notices = new ArrayList<String[]>();
+		String saved = context.getApplicationContext()
+				.getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE)
+				.getString("NOTICE_LIST", null);
+		if (TextUtils.isEmpty(saved)) {
+			return notices;
+		}
+		for (String line : saved.split("\n")) {
+			int tab = line.indexOf('\t');
+			notices.add(new String[] { line.substring(0, tab), line.substring(tab + 1) });
+		}
+		return notices;
+	}
+
+	/**
+	 * Folds each run of whitespace into one space, so that tabs and line breaks are free to
+	 * separate the saved notices. A missing text becomes an empty one.
+	 */
+	private static String cleanNoticeText(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
 	}
 
 	private void saveBanners(ArrayList<BannerData> banners) {
